Every favorites request is sent with a typeId of 0, and no caller can change it. Meanwhile the reply already reports separate counts for courses, gyms and instructors. A screen that wants only one kind of favorite has no way to ask for it.

Callers should be able to pick the type to request. Today's calls must keep sending 0 exactly as they do now. A blank choice should mean the default again. A value that is not a non-negative whole number should be refused at once, rather than being sent to the server as a filter it cannot understand.

Right now packageProtocol builds five form pairs. The first four are userId, token, pageStart and pageSize, and they come from the fields that setData fills. The fifth is typeId, and it is the literal "0". No field, setter or argument reaches that pair, so the class can only ever ask for favorites of type 0. The header comment says the same thing openly: the values are form-encoded "with a fixed typeId of 0".

The parse side shows why that is limiting. parseProtocol reads a counts block with total, course, gym and instructor. So the server probably keeps several kinds of favorite apart, and the request parameter is probably the way to narrow the list. The class also exposes only one data array per reply. A screen that wants, say, only one kind has to take whatever type 0 returns.

I want the type to be a value the caller chooses, stored next to the other request values. The default must be exactly "0", so the bytes on the wire stay the same for everyone who does not choose. ActivityMyFavorite and SettingsFragment both create a fresh ProtocolGetFavoritList, call setDelegate, and then call the four-argument setData. They must keep compiling and keep sending typeId=0.

The code suggests two ways to expose the choice. The first is a five-argument setData that sits beside the existing one, so a caller can set everything in one call. The second is a chaining setter in the style of setDelegate, which returns this. I want both. The overload suits callers that already build their request in one place. The setter suits callers that configure the type once and reuse the paging call. I also add an int form of the setter, because the callers already turn ints into strings with ""+value for the other parameters. A getter lets a screen read back what it asked for.

I leave the four-argument setData untouched. The field starts at "0", and callers create a new instance for each request. Old call sites therefore get exactly today's behaviour. One consequence is that if someone calls setTypeId and then the four-argument setData, the chosen type survives. I think that is the less surprising rule for a setter.

The risky part is validation. Whatever ends up in the field goes straight into the form, and the server almost certainly treats typeId as a number. I normalise in one private helper. It trims the value. It maps null or blank to the default constant. It throws IllegalArgumentException unless every remaining character lies between '0' and '9'. I check the character range myself instead of using a digit test from a library, because Unicode digits from other scripts would pass such a test and then likely fail on the server. The int setter refuses negative numbers with the same exception type and otherwise stores String.valueOf the number.

I could have fallen back to "0" silently on bad input. That would hide a typo and show the user the wrong list without any sign of the mistake. Failing loudly at configuration time is better, and it happens before any network call.

In the five-argument setData I validate the type before storing anything. I then delegate to the four-argument setData for the first four values. This way an invalid type leaves the object exactly as it was, rather than half updated. A leading-zero value such as "02" passes the check and is sent as written. I keep it that way, because rewriting it would be a guess about how the server parses numbers.

Nothing in parseProtocol needs to change. The reply format is the same whatever type was requested, and the counts and data array are read the same way. The comments do need fixing. The header must stop calling the typeId fixed. It should say that 0 is the default, that either setData form or setTypeId can change it, and that a blank value resets it while a malformed one is refused. The example in packageProtocol is still correct for the default, but it should say so and show the chosen case too.

Two examples show the result. Take setData("7", "ab", "0", "20") with nothing else. Today packageProtocol returns userId=7&token=ab&pageStart=0&pageSize=20&typeId=0, and after the change it returns the identical string, because the field still holds "0". Now add setTypeId("2"). Today that call does not exist. After the change the same setData yields userId=7&token=ab&pageStart=0&pageSize=20&typeId=2. A call to setTypeId(" ") puts the field back to "0". A call to setTypeId("2a") or setTypeId(-1) throws and keeps the previous value.

A test should check several things. The four-argument path must produce the exact string above, with typeId=0 last. Both setter forms and the five-argument setData must change only the final pair. A blank value must reset to 0. A malformed value must throw and leave the earlier userId, token and paging values untouched. The order of pairs must stay userId, token, pageStart, pageSize, typeId, because the server may rely on it.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of a user's favorites and hands the parsed list and counts to a listener.
  * setData stores the user, token and paging values, and packageProtocol form-encodes them with a
- * fixed typeId of 0. parseProtocol walks the reply's responseObject.favorit object into a
+ * typeId. The typeId is 0 unless a caller narrows the request to one kind of favorite, through the
+ * five-argument setData or through setTypeId. A blank value means 0 again, and anything that is
+ * not a non-negative whole number is refused with an IllegalArgumentException. parseProtocol
+ * walks the reply's responseObject.favorit object into a
  * FavoritListModel: a counts block plus one CourseDetailModel per entry of the data array. It then
  * reports through the listener given to setDelegate.
  */
@@ -33,11 +36,14 @@
 	}
 	
 	static final String CMD = "favorit";
+	// Sent as typeId when the caller does not ask for one kind of favorite.
+	static final String DEFAULT_TYPE_ID = "0";
 	ProtocolGetFavoritListDelegate delegate;
 	private String userId;
 	private String token;
 	private String pageStart;
 	private String pageSize;
+	private String typeId = DEFAULT_TYPE_ID;
 
 
 	public ProtocolGetFavoritList setDelegate(ProtocolGetFavoritListDelegate delegate) {
@@ -53,6 +59,35 @@
 		this.pageSize = pageSize;
 	}
 
+	// Same as the four-argument form, but also picks the kind of favorite to request.
+	// Throws IllegalArgumentException when typeId is not a non-negative whole number; in that
+	// case none of the other values are stored either.
+	public void setData(String userId, String token, 
+			String pageStart, String pageSize, String typeId) {
+		String checkedTypeId = normalizeTypeId(typeId);
+		setData(userId, token, pageStart, pageSize);
+		this.typeId = checkedTypeId;
+	}
+
+	// Restricts the request to one kind of favorite. A null or blank value goes back to the
+	// default of 0. A malformed value throws and keeps the previous type.
+	public ProtocolGetFavoritList setTypeId(String typeId) {
+		this.typeId = normalizeTypeId(typeId);
+		return this;
+	}
+
+	public ProtocolGetFavoritList setTypeId(int typeId) {
+		if (typeId < 0) {
+			throw new IllegalArgumentException("typeId must not be negative: " + typeId);
+		}
+		this.typeId = String.valueOf(typeId);
+		return this;
+	}
+
+	public String getTypeId() {
+		return this.typeId;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://service.example/" + CMD;
@@ -63,13 +98,14 @@
 		
 		// Unlike a JSON body, these pairs are form-encoded in UTF-8 in this order. For example,
 		// userId "7", token "ab", pageStart "0" and pageSize "20" yield
-		// userId=7&token=ab&pageStart=0&pageSize=20&typeId=0.
+		// userId=7&token=ab&pageStart=0&pageSize=20&typeId=0 when no typeId was chosen, and
+		// the same string ending in typeId=2 after setTypeId("2").
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userId", this.userId));
 		params.add(new BasicNameValuePair("token", this.token));
 		params.add(new BasicNameValuePair("pageStart", this.pageStart));
 		params.add(new BasicNameValuePair("pageSize", this.pageSize));
-		params.add(new BasicNameValuePair("typeId", "0"));
+		params.add(new BasicNameValuePair("typeId", this.typeId));
 		
 		return URLEncodedUtils.format(params, "UTF-8");
 	}
@@ -171,4 +207,21 @@
 		}
 		return false;
 	}
+
+	// Trims the value, maps null or blank to the default and refuses anything that is not made
+	// of the digits 0 to 9 only, so a typo never reaches the server as a filter.
+	private static String normalizeTypeId(String typeId) {
+		if (typeId == null || TextUtils.isEmpty(typeId.trim())) {
+			return DEFAULT_TYPE_ID;
+		}
+		String trimmed = typeId.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"typeId must be a non-negative whole number: " + typeId);
+			}
+		}
+		return trimmed;
+	}
 }
